The countdown on the verification-code screen does not survive the user leaving it. Whenever the screen comes back to the front, the timer starts over from its full length: 60 seconds for the first window, two minutes after a resend. A user who switches to the messages app to read the code therefore waits longer before they can ask for a new one. If the countdown had already finished, it starts running again even though the resend button is already showing. The timer should pick up where it stopped, and a finished countdown should stay finished.

Today the countdown is a single CountDownTimer held in countDownTimer. startCounter builds a 60000 ms timer and starts it. showResend builds a separate 120000 ms timer with the same onTick and onFinish bodies and stores it in the same field. The lifecycle methods then act on whatever is in the field. onPause and onStop call cancel, and onResume calls countDownTimer.start().

The trouble is what start means on a CountDownTimer. It does not continue from where cancel left off. It recomputes the stop time from the full duration given to the constructor. So with the present lines, every trip away from the screen resets the countdown. On this screen that is the normal flow, because the user may well open the SMS app to read the code. Say the user leaves at 40 seconds left on the first window. onResume calls start() on the 60000 ms timer, the first tick shows "1 : 0 ", and the resend button stays hidden for another full minute instead of 40 seconds. After a resend, leaving with 30 seconds left puts the display back at "2 : 0 " instead of "0 : 30 ".

There is a second, related case. Once a countdown has finished, onFinish has already made btnResend visible. If the user then leaves and returns, onResume starts the finished timer again. The digits run down from the full length while the button is already on screen, and onFinish fires a second time later. Nothing hides the button in that path, so the screen shows a live countdown next to a button that claims the wait is over. A finished countdown should stay finished.

onResume also runs once right after the screen is first created. At that point the timer started in initActivity is already running, and the present code calls start on it again. As far as I know, CountDownTimer.start does not drop a tick message that is already queued. So this probably leaves two tick chains driving the same timer for the rest of its life, and I do not want the new code to rely on restarting a running timer at all.

The fix is to remember how much time is left and to resume from that value. I keep a timeLeftInMillis field. onTick updates it with millisUntilFinished, and onFinish sets it to zero. A counterPaused flag records that a lifecycle callback interrupted a countdown that had not finished. When the screen comes back, onResume checks the flag. If it is set and time is left, it starts a fresh timer for exactly the remaining milliseconds. If the countdown had already finished, timeLeftInMillis is zero and nothing starts. On the first onResume after creation the flag is still false, so the timer from initActivity keeps running untouched.

I do not want two copies of the timer code, and the remaining-time case would need a third. So startCounter now takes the duration as a parameter. Before it builds the new timer, it cancels any timer already in the field, stores the starting value in timeLeftInMillis, and clears counterPaused.

initActivity calls it with the first window's length, and showResend calls it with the resend length. onResume calls it with whatever was left. The two durations become named constants, FIRST_COUNTDOWN_MILLIS at 60000 and RESEND_COUNTDOWN_MILLIS at 120000, so the numbers stay the same. The formatting expression moves into a small showRemainingTime helper, since it was duplicated word for word. Its comment about the minute and second split moves with it.

Cancelling the old timer inside startCounter also closes a smaller gap in showResend. It used to overwrite the field without cancelling the timer it replaced. In practice the button only appears after the previous timer has finished, so this rarely mattered. But with resuming in play, the field should only ever hold one live timer, and the method that replaces it is the natural place to guarantee that.

I considered keeping the timer object and only tracking a paused flag. Then onResume could call start() as before, just skipping it when finished. That still restarts from the full duration, so it fixes only half the problem.

I also considered the opposite: leaving the timer running in the background and not cancelling it in onPause at all. The existing comment says the cancel is there to stop ticks updating txtTimer while the screen is not in front. Ticks are harmless but pointless then, and onStop also cancels. So I keep the cancel and make it resumable instead of restartable.

onPause and onStop both delegate to one pauseCounter method. It cancels the timer and sets counterPaused, but only when countDownTimer exists and timeLeftInMillis is above zero. A finished timer has nothing to pause, and leaving the flag false keeps onResume from reviving it. Both callbacks usually run in sequence, and calling cancel twice on a CountDownTimer is harmless, so the second call simply repeats the same state. The null check is there because both methods now go through a helper that may be reached before startCounter has assigned the field.

On precision: timeLeftInMillis only moves on ticks, once a second. A pause lands somewhere inside that second, so resuming gives back up to one second the user had already waited. That errs in the user's favour and avoids extra clock arithmetic. The first tick of the resumed timer fires at once with roughly the stored value, so the display does not jump. One more detail matters here: CountDownTimer may skip its last tick when less than one interval remains. That leaves timeLeftInMillis near 1000 until onFinish sets it to zero, which is why onFinish must reset it and not just show the button.

Some things stay as they are. The onClick handler still hides btnResend after calling showResend, and the button still becomes visible only from onFinish. The format string and the toast texts are unchanged. The comment on the field, which said onResume, onPause and onStop all dereference it and that startCounter must assign it first, is no longer true, so I rewrite it. I also add field comments explaining the two new fields.

A test should drive the activity through pause and resume with a controllable clock. With 20 seconds elapsed on the first window, it should check that the displayed time after resuming is around "0 : 40 ", not "1 : 0 ". It should also check that the resend button appears after about 40 more seconds. A second case lets the countdown finish, cycles pause and resume, and asserts that txtTimer no longer changes and btnResend stays visible. A third case covers the resend window: pause at 30 seconds left, resume, and expect the remaining two-minute window to continue near "0 : 30 ". A last case checks that the first resume after creation does not restart or duplicate the running timer.

@@ -102,10 +102,24 @@
     boolean isResetPassword = false;
     boolean isCart = false;
     /**
-     * Holds whichever timer was started last; onResume, onPause and onStop all dereference it, so
-     * startCounter must have assigned it before they run.
+     * Holds whichever timer was started last. Only startCounter creates it, and it cancels the
+     * timer it replaces, so at most one countdown is ever running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the current countdown, updated on every tick and set to zero when
+     * it finishes; onResume continues from this value instead of starting over.
+     */
+    private long timeLeftInMillis = 0;
+    /**
+     * Set when onPause or onStop cancels a countdown that had not finished, so onResume knows
+     * there is one to continue.
+     */
+    private boolean counterPaused = false;
+
+    // The first window is shorter than the one used after a resend.
+    private static final long FIRST_COUNTDOWN_MILLIS = 60000;
+    private static final long RESEND_COUNTDOWN_MILLIS = 120000;
 
     @OnClick({R.id.btnResend,
             R.id.btnSendCode})
@@ -184,7 +198,7 @@
         // The resend button appears only when a countdown's onFinish runs.
         btnResend.setVisibility(View.GONE);
 
-        startCounter();
+        startCounter(FIRST_COUNTDOWN_MILLIS);
 
         // Permission is asked last, after the boxes and timer are ready, so manual entry works
         // whether or not it is granted.
@@ -225,28 +239,44 @@
                 });
     }
 
-    private void startCounter() {
-        // Sixty seconds counting down in one-second ticks; this first window is shorter than the
-        // two-minute one used after a resend.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCounter(long millis) {
+        // Only one countdown may run: a timer left over from before would still reach onFinish and
+        // show the resend button on its own schedule.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeLeftInMillis = millis;
+        counterPaused = false;
+
+        // Counts down in one-second ticks from the given time, which is a full window or what was
+        // left when the screen went to the background.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Minutes, then the seconds left over: 75000 ms gives 1 minute and 75 - 60 = 15
-                // seconds, shown as "1 : 15 "; seconds are not zero-padded, so 65000 ms shows "1 :
-                // 5 ".
-                txtTimer.setText(String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                timeLeftInMillis = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
+                // The last tick can be skipped, so the remaining time is cleared here; a finished
+                // countdown is never resumed.
+                timeLeftInMillis = 0;
                 btnResend.setVisibility(View.VISIBLE);
 
             }
 
         };
         countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Minutes, then the seconds left over: 75000 ms gives 1 minute and 75 - 60 = 15
+        // seconds, shown as "1 : 15 "; seconds are not zero-padded, so 65000 ms shows "1 :
+        // 5 ".
+        txtTimer.setText(String.format("%d : %d ",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
     }
 
     private void sendCode() {
@@ -296,44 +326,40 @@
             }
         }, this);
 
-        // Replacing the field means later onResume, onPause and onStop calls act on this
-        // two-minute timer, not the first one.
-        countDownTimer = new CountDownTimer(120000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                txtTimer.setText(String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-                btnResend.setVisibility(View.VISIBLE);
-            }
-
-        };
-        countDownTimer.start();
+        // The two-minute countdown replaces whatever timer was there, so later onResume, onPause
+        // and onStop calls act on it, not the first one.
+        startCounter(RESEND_COUNTDOWN_MILLIS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause stopped the countdown: it starts again, so the resend button still comes
-        countDownTimer.start();
+        // A countdown interrupted by onPause or onStop continues from the time it had left, so
+        // leaving the screen neither restarts it nor, once it has finished, runs it again.
+        if (counterPaused && timeLeftInMillis > 0) {
+            startCounter(timeLeftInMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops the ticks so they don't update txtTimer while the screen is not in
-        // front.
-        countDownTimer.cancel();
+        pauseCounter();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        countDownTimer.cancel();
+        pauseCounter();
+    }
+
+    private void pauseCounter() {
+        // Cancelling stops the ticks so they don't update txtTimer while the screen is not in
+        // front; timeLeftInMillis keeps the value of the last tick for onResume.
+        if (countDownTimer != null && timeLeftInMillis > 0) {
+            countDownTimer.cancel();
+            counterPaused = true;
+        }
     }
 
     @Override
